On the logout-time list, tapping a row beside its radio button moves the check to that entry but saves nothing and shows no confirmation. Only a tap on the small radio button itself stores the time. A user can leave the screen believing the chosen timeout is active while the old one still applies. A tap anywhere in a row should count as the full choice: store the time, show the same toast and move the check. Tapping the radio button must keep working as it does today, and moving the check from code must still store nothing.

Each row has two tap targets that look like one. The radio button's listener reads the model's value, hands it to setLogoutTime multiplied by 1000, shows a toast and then calls refreshData. The listener on ll_radio_logout_iten, the row around it, calls refreshData and nothing more. Both end with the same picture on the screen, a single checked entry, but only one of them has changed the setting.

That makes the check mark unreliable. In a radio list the mark means that this is the current setting, and nothing here tells the user that the mark came from a tap that saved nothing. The missing toast is the only hint, and someone who has never tapped the radio button itself has no reason to expect one. For a logout timeout this matters, since the wrong value either logs people out too early or leaves a session open longer than they intended.

An example shows the gap. Suppose the stored time is 60000 and the user wants the entry titled "30 sec" with value 30. Under the present lines a tap on its radio button stores 30000, shows "30 sec" followed by a space and the logout_time_string text, and moves the check. A tap on the title beside it moves the check and leaves 60000 stored. With the new lines both taps store 30000, both show that toast and both move the check.

The cause is that the act of choosing has no place of its own. It is written inside one anonymous listener, so the second listener could share only the part that already had a name, refreshData. I therefore want one method that means "the user chose this entry", chooseLogoutTime, and I want both targets to reach it. The steps keep their order: store, toast, then check. The multiplication by 1000 moves across unchanged together with its comment, so the stored format stays what the rest of the program expects.

The shortest alternative is to put the saving into refreshData, since both listeners already call it. I reject that because refreshData is public and its job is to move the check and redraw. The settings screen probably uses it, or could use it, to mark the current entry when the list opens, and that still has to be checked. If it does, saving there would rewrite the preference and raise a toast merely because the screen was opened. So refreshData keeps its behaviour, and its Javadoc now says outright that it stores nothing.

Another option is to copy the three saving statements into the row listener. That fixes today's symptom but leaves two copies to keep in step, which is the same arrangement that let the two taps drift apart. A third is to make the radio button unclickable and let the row catch everything. That changes how touch and focus work on the button, and I do not need it to get the result I want.

Once both targets do the same thing, there is no reason to build two anonymous listeners on every getView call. Holder already lives as long as the row view and already knows the radio button, so it can be the listener itself. Its constructor takes the inflated row, looks up the title and the button, and registers itself on the button and on ll_radio_logout_iten. Having one onClick for both targets means there is no second path that could do less than the first.

Recycling is the point to watch. The present code reattaches listeners on each call precisely so that a reused view acts on the entry it shows now. If the listener is registered only once, the position has to be refreshed instead. Holder gets a position field, and getView assigns it on every call, for new and reused views alike. Take a row first bound to position 0 and later reused for position 7: today it gets new listeners that captured 7, and with the new lines its field changes from 0 to 7, so a tap chooses entry 7 either way. With no lambda or inner class capturing the parameter any more, position no longer needs to be final.

The field starts at zero before the first assignment, which would be wrong for most rows if a tap could arrive in that window. It cannot, because the holder is created and given its position within the same getView call, before the view is returned to the list and can be touched.

A tap on the entry that is already checked deserves a decision now that the target is larger. I considered ignoring it to spare the user a repeated toast. But the check only reflects the model's flag, and that flag can be set through refreshData without anything being stored. Skipping the save would then leave a checked entry that the user taps and that still does not take effect, which is the very fault I am removing. So a repeated tap stores the time again and confirms it again, as the radio button does today. Writing the same value twice is harmless.

For code that uses the adapter, the surface is compatible. LogoutTimeFragment builds it with the activity, R.layout.item_logout and its list, and that call does not change. refreshData keeps its signature. Holder's constructor does change, but the class is package-private and is a row detail, so I expect no other user of it; a quick search of the package should confirm that. The comment at the top of the file describes the split between the two taps as the behaviour, so it has to change as well, or it would document the old fault.

A test should inflate a row through getView for a list of at least two entries, click ll_radio_logout_iten and assert that the preference holds the value times 1000 and that only that entry's flag is set. The same assertions should run for a click on radio_logout, so that the two can never diverge again. Another case should pass an existing row back as convertView with a different position, click it, and expect the new entry to be stored rather than the old one.

The last case should call refreshData directly and check that the flag moves while the stored time stays as it was. That protects the boundary between marking an entry and choosing it, which is the easiest thing for a later simplification to erase. These tests need Android views and resources, so they probably belong with the instrumented tests or whatever view-capable setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Shows logout-timeout choices as a radio list in which only one entry is checked. Checked state
  * lives in each LogoutModel, not in the views: refreshData clears every model, marks the chosen
- * one and redraws. Tapping the radio button also stores the chosen time in HomeSmartPreference and
- * shows a toast, while tapping elsewhere in the row only moves the check.
+ * one and redraws. A tap anywhere in a row, on the radio button or beside it, chooses that entry:
+ * the time is stored in HomeSmartPreference, a toast confirms it and the check moves. refreshData
+ * called on its own only moves the check.
  */
 package com.syretra.homesmart.adapter;
 
@@ -53,16 +54,14 @@
     return super.getCount();
   }
 
-  @Override public View getView(final int position, View convertView, ViewGroup parent) {
+  @Override public View getView(int position, View convertView, ViewGroup parent) {
     Holder holder;
     if (convertView == null) {
 
       ((Activity) context).getLayoutInflater();
       convertView = LayoutInflater.from(getContext()).inflate(resource, null);
 
-      holder = new Holder();
-      holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-      holder.status = (RadioButton) convertView.findViewById(R.id.radio_logout);
+      holder = new Holder(convertView);
 
       convertView.setTag(holder);
     } else {
@@ -76,27 +75,29 @@
       holder.title.setText(data.get(position).getTitle());
       holder.status.setChecked(data.get(position).isRadioStatus());
     }
-    // Listeners are reattached on every call so that a recycled view acts on its current position,
-    // not the one it was first bound to.
-    holder.status.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The model value is multiplied by 1000 before saving; a value of 30 is stored as 30000.
-        int time = data.get(position).getValue();
-        HomeSmartPreference.getInstance().setLogoutTime(time * 1000);
-        CustomToast.showLongToastPermanent(context,
-            data.get(position).getTitle() + " " + getContext().getString(R.string.logout_time_string));
-        refreshData(position);
-      }
-    });
-    convertView.findViewById(R.id.ll_radio_logout_iten).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        refreshData(position);
-      }
-    });
+    // The holder listens for taps as long as its view lives, so the position is renewed on every
+    // call; a recycled view then acts on its current entry, not the one it was first bound to.
+    holder.position = position;
     return convertView;
   }
 
   /**
+   * Makes the entry at position the user's choice: stores its time, confirms it with a toast and
+   * moves the check there. An entry that is already checked is stored again, because the check
+   * alone does not prove that its time was ever saved.
+   */
+  private void chooseLogoutTime(int position) {
+    LogoutModel chosen = data.get(position);
+    // The model value is multiplied by 1000 before saving; a value of 30 is stored as 30000.
+    int time = chosen.getValue();
+    HomeSmartPreference.getInstance().setLogoutTime(time * 1000);
+    CustomToast.showLongToastPermanent(context,
+        chosen.getTitle() + " " + getContext().getString(R.string.logout_time_string));
+    refreshData(position);
+  }
+
+  /**
+   * Moves the check to position and redraws, but stores nothing.
    * position must be a valid index into data; all other entries are unchecked first, so exactly
    * one stays selected after the redraw.
    */
@@ -108,12 +109,25 @@
     notifyDataSetChanged();
   }
 
-  class Holder {
+  /**
+   * The views of one row and the position that the row shows at present. It listens to the radio
+   * button and to the row around it, so that both lead to the same choice.
+   */
+  class Holder implements View.OnClickListener {
 
     TextView title;
     RadioButton status;
+    int position;
 
-    public Holder() {
+    public Holder(View row) {
+      title = (TextView) row.findViewById(R.id.tv_title);
+      status = (RadioButton) row.findViewById(R.id.radio_logout);
+      status.setOnClickListener(this);
+      row.findViewById(R.id.ll_radio_logout_iten).setOnClickListener(this);
+    }
+
+    @Override public void onClick(View v) {
+      chooseLogoutTime(position);
     }
   }
 }
